When a chat turn fails partway through, the part of the reply the user was already reading vanishes. Only their own message and an error line remain. The same happens when the reply arrives completely but saving it fails.

Please keep on screen whatever reply text has arrived by the time of the failure, as an assistant message directly above the error line. If nothing but whitespace has arrived, the display should stay as it is today. Error texts must not change, and text kept from an interrupted reply must not enter the committed history.

The catch block rebuilds the display from three things: baseMessages, the user message and a system line holding the exception's message or "Request failed". The reply is not among them. Since the header says the reply is streamed into a placeholder on screen, a connection that drops halfway makes text disappear that the user was in the middle of reading. A long answer that is almost finished is lost just as completely as one that never started.

The cause is one of scope. The text received so far lives in streamedContent, which is declared inside the try block, so the catch block cannot read it. The declaration therefore has to move to just before the try. Everything that uses the variable inside the try keeps working, because the name, the type and the empty starting value stay the same.

I considered recovering the text from viewModel.uiState instead, by looking for the last placeholder in messages. That is more fragile. Before any text arrives, such a placeholder probably holds a waiting text rather than a reply, and after a completed turn the display is no longer in its streaming form. The local variable holds only reply text and belongs to this turn alone, so it is the better source.

Saving is a second route into the same catch block, because saveConversation is called inside the try. By then the reply is complete, yet a failed save still removes it from the screen. Moving the variable is not quite enough here. The final text is result.content, with streamedContent only as the fallback when that is blank, so the two can differ, and streamedContent may even be empty. I therefore assign content to streamedContent once the blank check has passed. From then on, any failure displays the full final reply.

Two inputs show the difference. Suppose "The capital of " and "France is" arrive and the call then throws with the message "timeout". Today the turn ends with the user message followed by "timeout". With the change, an assistant entry reading "The capital of France is" stands between them. Now suppose result.content is "Done.", nothing was streamed, and the save throws with "disk full". Today "Done." is dropped from the display and only "disk full" follows the user message. With the change, "Done." stays, with "disk full" below it.

The case without any text must not produce an empty assistant bubble. If the request fails before the first delta, or the "Empty response from model" exception is thrown, streamedContent is empty or only whitespace. I test it with isBlank, which matches the check already made on content, and then return the error line alone. An exception without a message still gives "Request failed". I put this choice in a small private function that returns the closing entries of a failed turn, so the state update in the catch block stays a single expression and the order of the entries is decided in one place.

The kept text is for display only. The copy in the catch block sets messages and isLoading and leaves apiMessages alone, and I keep it that way: a truncated answer in the committed history would probably be sent back to the model as though it were finished. For the same reason I use a PlaceholderMessage for the kept text, like the error line, rather than building a ChatMessage. The header comment describes the old failure display, so it has to mention the reply text and say that the history is left as it is. The constructor does not change, so the view model's typed turns and its voice turns both get the new behaviour without being touched.

Tests should pin down four cases: a failure after some deltas, a failure before any delta, a failure after whitespace only, and a failed save whose result.content differs from the streamed text. Each should check the order of the closing entries, the unchanged error text and that isLoading is false. The first three should also check that apiMessages equals its value from before the turn.

@@ -3,7 +3,8 @@
  * model's reply into that placeholder, then replaces the display with the committed history and
  * saves it. All state goes through viewModel.uiState, where apiMessages holds the committed
  * history and messages holds what is displayed. On any exception, the display is rebuilt from the
- * earlier history plus the user message and a system error line.
+ * earlier history plus the user message, any reply text that has arrived, and a system error line.
+ * That reply text is kept for display only: the failure path leaves apiMessages as it is.
  */
 package app.chat.coroutines
 
@@ -40,6 +41,10 @@
             )
         }
 
+        // Each delta of the reply is appended to this text. It is declared outside the try block so
+        // that the catch block can still display what had arrived when the turn failed.
+        var streamedContent = ""
+
         try {
             val xaiClient = viewModel.xaiClient
             val currentConversationId = viewModel.ensureConversationId()
@@ -48,7 +53,6 @@
             val previousResponseId = ResponseIdRules.lastChainableId(baseMessages, "chat")
             // Incognito requests are streamed but not stored.
             val storeMessages = !viewModel.uiState.value.isIncognito
-            var streamedContent = ""
             var finalResponseId: String? = null
 
             val result = xaiClient.streamChat(
@@ -82,6 +86,9 @@
             if (content.isBlank()) {
                 throw IllegalStateException("Empty response from model")
             }
+            // The reply is complete now. If a later step such as saving fails, the catch block
+            // displays this final text, even where it differs from the streamed deltas.
+            streamedContent = content
 
             val assistantResp = ChatMessage(
                 role = "assistant",
@@ -105,14 +112,28 @@
             // persisted.
             viewModel.saveConversation(currentConversationId, finalMessages)
         } catch (e: Exception) {
-            // If the exception has no message, the text "Request failed" is shown instead.
-            val errorMsg = PlaceholderMessage(role = "system", content = e.message ?: "Request failed")
+            val closingMessages = failureMessages(streamedContent, e)
             viewModel.uiState.update {
                 it.copy(
-                    messages = baseMessages.map { ChatViewModel.toUiMessage(it) } + ChatViewModel.toUiMessage(userMessage) + errorMsg,
+                    messages = baseMessages.map { ChatViewModel.toUiMessage(it) } + ChatViewModel.toUiMessage(userMessage) + closingMessages,
                     isLoading = false
                 )
             }
         }
     }
+
+    // Builds the display entries that close a failed turn: the reply text that had arrived, if
+    // there is any, followed by the system error line.
+    private fun failureMessages(receivedText: String, error: Exception): List<PlaceholderMessage> {
+        // If the exception has no message, the text "Request failed" is shown instead.
+        val errorMsg = PlaceholderMessage(role = "system", content = error.message ?: "Request failed")
+        // Without any visible text, an assistant entry would only be an empty bubble.
+        if (receivedText.isBlank()) {
+            return listOf(errorMsg)
+        }
+        return listOf(
+            PlaceholderMessage(role = "assistant", content = receivedText),
+            errorMsg
+        )
+    }
 }
